The session-refresh tests only cover one side of the refresh threshold. A session backdated past half its lifetime must be refreshed, and a stored session with an unknown refresh token must be refused. Nothing checks the other side: a young session should be left alone on launch. A launch that needlessly swaps a fresh token, or sends the refresh token every time, would pass every test today. The threshold is also written as the bare number 3601 in two places. Cover the "not yet due" case, both for a logged-in account and for a stored session.

The suite has two tests about token refresh on launch. `sessionPastHalfLifeIsRefreshed` logs in, remembers the access token, and overwrites `SessionConfig.TOKEN_TIMESTAMP` in the account's preferences with a time 3601 seconds ago. It then checks that `AppStart.launch()` lands on `MainActivity` with a different, freshly stamped token. `refusedRefreshTurnsAutoLoginOff` stores a session through `CheckInitTest.storeSession(3, 7200, 3601 * 1000L)` whose refresh token the stand-in does not know. It checks that the launch ends on the login screen with auto-login off and the last user id reset to -1.

Both tests push the token past the threshold. Neither shows what happens just before it. A launch that always refreshes would satisfy `sessionPastHalfLifeIsRefreshed` just as well as a correct one. An app that always calls refresh would also still pass `refusedRefreshTurnsAutoLoginOff`. So the half-life condition the test names describe is pinned on one side only. The comment "one second past 3600" carries the threshold in prose, and "3601" appears twice as a literal.

I want the threshold to be a named value in the test class. Half of the 7200-second lifetime that `storeSession` is given gives 3600 seconds. A constant `HALF_LIFE` of 3600 lets both existing tests say "one past the half life" as `HALF_LIFE + 1`. The new tests can then say "short of it" against the same number. The inline `session(1000).edit().putLong(...)` line in the refresh test is also something the new test needs, so it becomes a small helper `backdate(uid, seconds)`. The helper writes `System.currentTimeMillis() - seconds * 1000L` into `TOKEN_TIMESTAMP` and commits, exactly as the current line does. For uid 1000 and `HALF_LIFE + 1` it writes now minus 3601000 ms, the same value as today, so the existing test checks precisely what it checked before.

The first new test, `sessionWithinHalfLifeIsKept`, mirrors the refresh test. It seeds the account, logs in, reads the access token, backdates by `HALF_LIFE - 10`, and reads back the stored timestamp. Then it launches and asserts that the screen is `MainActivity`, that the token is unchanged, that the timestamp is exactly the backdated value, and that auto-login is still on. Comparing the timestamp as well as the token matters. A refresh that happened to return the same token would still restamp the time, and equality on the long catches that.

I use ten seconds below the threshold rather than one. The app measures the token's age at some moment during `launch()`, not at the instant of backdating. With a one-second margin, a slow Robolectric start could cross the threshold and make the test flaky for reasons unrelated to the behaviour. Ten seconds keeps the case clearly on the "young" side. It is still close enough to the half life that a threshold accidentally halved again, or compared the wrong way, would likely show. The exact comparison at 3600 itself, whether it is `>` or `>=`, is not something I can pin reliably with wall-clock time, so I leave it alone.

The second new test, `storedSessionWithinHalfLifeSkipsRefresh`, reuses the trick that makes `refusedRefreshTurnsAutoLoginOff` work. `storeSession(3, 7200, ...)` stores a refresh token the stand-in refuses. With the age probably being the third argument in milliseconds, as the existing `3601 * 1000L` suggests, an age of `(HALF_LIFE - 10) * 1000L` means any refresh attempt would be refused. The launch would then fall back to the login screen with auto-login off. Landing on `MainActivity` with auto-login still on therefore proves the refresh token was never sent. No inspection of server traffic is needed. This covers the stored-session path separately from the login path, since a session restored from storage may go through different code than one just written by a login.

Take the two inputs side by side for the stored session. With age 3601 × 1000 = 3601000 ms, the current and updated refused test both end on `LoginActivity`, with `autoLogin()` false and last user id -1. With age 3590 × 1000 = 3590000 ms, the new test expects `MainActivity` and `autoLogin()` true. For the logged-in account, backdating by 3601 s gives a new token stamped within the last 60000 ms. Backdating by 3590 s keeps the old token and the exact stored stamp.

I do not assert the last user id in the stored-session test. I would have to assume that the first argument of `storeSession` is the user id, and that it still has to be checked against `CheckInitTest`. The two assertions on screen and auto-login already separate "refreshed and refused" from "not refreshed". I also leave `oldVersionGetsForcedUpdateDialog` alone. Its `storeSession(3, 7200, 0)` is about the version check, not refresh.

The comment in `sessionPastHalfLifeIsRefreshed` that spells out "3601 seconds, one second past 3600" has to follow the named constant, so it now speaks of one second past the half life. The comment on `HALF_LIFE` states where 3600 comes from. Nothing the tests already assert is dropped or loosened. The refresh and refusal checks keep their values, only written through the constant and the helper. Servers still start and stop around each test, so the new tests begin with no accounts and no failure counts, like the rest.

@@ -51,6 +51,12 @@
 	 */
 	private static final String PHONE = "13912345678";
 
+	/**
+	 * Half of the 7200-second token lifetime the sessions here are stored with, in seconds; a
+	 * token older than this is refreshed on launch, a younger one is kept.
+	 */
+	private static final long HALF_LIFE = 3600;
+
 	@Before
 	public void setUp() throws Exception {
 		AppStart.startServers();
@@ -128,6 +134,15 @@
 	private static SharedPreferences session(long uid) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				SessionConfig.ACCOUNT + uid, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the stored token time of the account back by the given number of seconds, as if the
+	 * token had been issued that long ago.
+	 */
+	private static void backdate(long uid, long seconds) {
+		session(uid).edit().putLong(SessionConfig.TOKEN_TIMESTAMP,
+				System.currentTimeMillis() - seconds * 1000L).commit();
 	}
 
 	private static boolean autoLogin() {
@@ -268,10 +283,9 @@
 		logIn(login(), PHONE, "secret");
 		next(MainActivity.class);
 		String access = session(1000).getString(SessionConfig.ACCESS_TOKEN, "");
-		// Moves the token's stored time back 3601 seconds, one second past 3600, so the next
-		// launch has to refresh it.
-		session(1000).edit().putLong(SessionConfig.TOKEN_TIMESTAMP,
-				System.currentTimeMillis() - 3601 * 1000L).commit();
+		// Moves the token's stored time back one second past the half life, so the next launch
+		// has to refresh it.
+		backdate(1000, HALF_LIFE + 1);
 		// Launching goes straight to the main screen, and the token is replaced and freshly
 		// stamped within the last 60000 ms.
 		assertEquals(MainActivity.class, AppStart.launch().getClass());
@@ -282,14 +296,40 @@
 	}
 
 	@Test
+	public void sessionWithinHalfLifeIsKept() throws Exception {
+		AppStart.appServer.addAccount(PHONE, "zhang", Utils.getPwd("secret"));
+		logIn(login(), PHONE, "secret");
+		next(MainActivity.class);
+		String access = session(1000).getString(SessionConfig.ACCESS_TOKEN, "");
+		// Ten seconds short of the half life, so the time the launch itself takes cannot push the
+		// token over it.
+		backdate(1000, HALF_LIFE - 10);
+		long stamp = session(1000).getLong(SessionConfig.TOKEN_TIMESTAMP, 0);
+		assertEquals(MainActivity.class, AppStart.launch().getClass());
+		// Neither the token nor its time is rewritten.
+		assertEquals(access, session(1000).getString(SessionConfig.ACCESS_TOKEN, ""));
+		assertEquals(stamp, session(1000).getLong(SessionConfig.TOKEN_TIMESTAMP, 0));
+		assertTrue(autoLogin());
+	}
+
+	@Test
 	public void refusedRefreshTurnsAutoLoginOff() throws Exception {
 		// The stored refresh token is unknown to the stand-in.
-		CheckInitTest.storeSession(3, 7200, 3601 * 1000L);
+		CheckInitTest.storeSession(3, 7200, (HALF_LIFE + 1) * 1000L);
 		assertEquals(LoginActivity.class, AppStart.launch().getClass());
 		assertFalse(autoLogin());
 		// After the refused refresh the last user id is reset to -1, so the next launch finds no
 		// session.
 		assertEquals(-1, SessionConfig.getLastUserID(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void storedSessionWithinHalfLifeSkipsRefresh() throws Exception {
+		// The same unknown refresh token as above, but young enough that it is never sent: a
+		// refresh would be refused and end on the login screen with auto-login off.
+		CheckInitTest.storeSession(3, 7200, (HALF_LIFE - 10) * 1000L);
+		assertEquals(MainActivity.class, AppStart.launch().getClass());
+		assertTrue(autoLogin());
 	}
 
 	@Test
